Sharing a web page to a WeChat chat can fail without telling anyone. When WeChat's SDK refuses a request, the user sees nothing. When no image loader is registered, the share is dropped silently. A missing, failed or empty image gives a message without a thumbnail, or may crash. A missing WeChatShare item is reported as a null key, while an empty key passes unnoticed. Refused shares should tell the user, mentioning an empty link where there is one. Image trouble should fall back to the app icon and still send. Both configuration mistakes should throw with accurate messages.

The share flow has several ways of going wrong, and they are treated in different ways, most of them silent. The clearest one is the send itself. Every branch that sends ends in a bare api.sendReq(req), and that call returns a boolean saying whether the SDK took the request. Nobody reads it. If it is false, the user taps share, nothing opens and nothing explains why. Since no request has gone out, no reply from WeChat can be expected to fill the gap either.

One input that probably leads straight there is an empty action URL. The present code leaves webObject.webpageUrl unset in that case and carries on. A web page message without a page is something the SDK most likely rejects in its own argument check. With an action URL of "", the present lines build the message, get false back and discard it. Under the new lines the same false leads to a toast reading "分享链接为空，无法分享到微信". With a non-empty URL and a false result, the toast is "微信分享失败，请重试".

I could refuse an empty link up front, before building anything. I prefer not to, because that would put a rule of the SDK into this class, and if some SDK version does accept such a message I would be blocking a share that works. Asking the SDK first and explaining afterwards only changes what happens when the send has already failed. The link is then just a hint for choosing the more useful text, since telling someone to retry with a missing link would be poor advice.

Throwing on a false result is the other obvious option. A refused send is a runtime condition that can depend on the builder's content, and in the URL branch it surfaces inside an image loader callback, where the original caller can no longer catch anything. A toast fits both the direct and the asynchronous paths. It does assume that the loader calls back on the main thread. That is likely, given that the load targets an ImageView, but it still has to be checked for the loader in use.

The second silent path is the missing loader. If the service lookup gives null, the method returns and the whole share is lost, although only the thumbnail depends on the loader. Compare that with onFail, which sends the message without a picture. Losing the loader is no worse than failing to load one image, so it should not have a harsher outcome. I want both to end in a sent request.

For the thumbnail itself, the class already has an answer for having no picture: the app icon drawn on white and compressed to size. That is used only when the builder has neither a bitmap nor an image URL. A builder whose URL turns out to be dead gets a bare message instead, which makes a broken image look worse than no image at all. Reusing the icon for the missing loader, for a failed load and for an empty result gives one rule: when there is no usable picture, use the app icon.

The success callback has a smaller hole. It checks that bitmapDrawable is not null and then passes bitmapDrawable.getBitmap() on directly. A BitmapDrawable can exist without a bitmap, in which case the present lines call BitmapUtil.compressBitmap(null, size, size), which probably throws. In the new lines I take the bitmap out first, treating a null drawable and a null bitmap alike, and only compress a real one. Otherwise the icon goes in and the request is still sent.

As a worked case, take a builder with the title "Notice", no bitmap, a valid link and an image URL that cannot be loaded. Today onFail sends the request with no thumbnail set. Afterwards onFail sets the icon thumbnail at 45 dp converted to pixels and then sends. If no loader is registered, the same builder today produces no message at all, and afterwards it produces exactly the message that the failed load does.

The configuration checks need attention too. When getCurrentShareItem returns null, the exception says "微信分享key不能为null", yet it is the whole item that is absent, so the text sends a developer looking for the wrong thing. Meanwhile an item whose key is "" passes the check and goes into WXAPIFactory.createWXAPI. I want the first case to name the missing WeChatShare item and the second to say that the key is empty.

Both stay a plain RuntimeException, so any code that catches that type keeps working. The message for a missing item changes, which matters only if something compares the text, and that would be surprising. Throwing for an empty key is new behaviour, but it follows the fail-fast treatment of a missing item, and no share can sensibly succeed without a key. A toast would be wrong here, because the user can do nothing about a packaging mistake. Both checks stay ahead of the creation of the API object.

To keep the branches from drifting apart again, I put the icon thumbnail and the checked send into two small private methods and let every path go through them. The icon code then exists once, and the boolean is read in one place. The direct bitmap branch keeps its thumbnail handling and gains only the checked send. The comments need to follow: the header should mention the wider fallback and the toast, and the notes on the loader and on the unset webpageUrl should describe the new outcome.

A test with a fake API object should pin down that a false from sendReq gives one toast, with the link text for an empty action URL and the general text otherwise, and that a true gives none. For the image URL path it should cover no loader, a failed load, a null drawable and a drawable without a bitmap, and expect exactly one request with a thumbnail each time. Finally, a missing item and an item with the key "" should each throw, with different messages.

@@ -3,8 +3,9 @@
  * follows the same steps as the timeline service and differs only in the item key and the scene.
  * The API instance goes into ShareHelper.sWXApi so WeChatCallbackActivity can route the reply to
  * the builder's callback. The thumbnail falls back to the app icon on white when the builder has
- * neither a bitmap nor an image URL. Otherwise it uses the bitmap, or an image loaded from the URL
- * before sending.
+ * neither a bitmap nor an image URL, and also when the image behind the URL cannot be obtained.
+ * Otherwise it uses the bitmap, or an image loaded from the URL before sending. When the SDK does
+ * not accept the request, a toast tells the user.
  */
 package com.alibaba.gov.android.share.service.wx;
 
@@ -44,9 +45,13 @@
     private void shareInternal(final Context context, final ShareBuilder shareBuilder) {
         ShareHelper.shareStarted();
         ShareItem weiboShareItem = ShareItemUtil.getCurrentShareItem("WeChatShare");
-        // Throws when no WeChatShare item is configured, before any API object exists.
+        // A missing WeChatShare item and an item without a key are both configuration mistakes. Each
+        // throws with its own message, before any API object exists.
         if (null == weiboShareItem) {
-            throw new RuntimeException("微信分享key不能为null");
+            throw new RuntimeException("未找到WeChatShare分享项，请检查分享配置");
+        }
+        if (TextUtils.isEmpty(weiboShareItem.getShareKey())) {
+            throw new RuntimeException("微信分享key不能为空");
         }
 
         final IWXAPI api = WXAPIFactory.createWXAPI(context, weiboShareItem.getShareKey());
@@ -58,7 +63,8 @@
         }
 
         final WXWebpageObject webObject = new WXWebpageObject();
-        // webpageUrl stays unset for an empty action URL.
+        // webpageUrl stays unset for an empty action URL. If the SDK then refuses the request,
+        // sendRequest names the empty link in its toast.
         if (!TextUtils.isEmpty(shareBuilder.getActionUrl())) {
             webObject.webpageUrl = shareBuilder.getActionUrl();
         }
@@ -80,37 +86,63 @@
         // ScreenUtil.dp2px.
         final int size = ScreenUtil.dp2px(45);
         if (null == shareBuilder.getBitmap() && TextUtils.isEmpty(shareBuilder.getImageUrl())) {
-            Bitmap bitmap = BitmapUtil.drawBackground4Bitmap(Color.WHITE,
-                    BitmapUtil.drawableToBitmap(PackageInfoUtil.getAppIcon()));
-            msg.setThumbImage(BitmapUtil.compressBitmap(bitmap, size, size));
-            api.sendReq(req);
+            setAppIconThumb(msg, size);
+            sendRequest(api, req, shareBuilder);
         } else if (null != shareBuilder.getBitmap()) {
             msg.setThumbImage(BitmapUtil.compressBitmap(shareBuilder.getBitmap(), size, size));
-            api.sendReq(req);
+            sendRequest(api, req, shareBuilder);
         } else if (!TextUtils.isEmpty(shareBuilder.getImageUrl())) {
             final IZWPicLoader loader = (IZWPicLoader) ServiceManager.getInstance()
                     .getService(IZWPicLoader.class.getName());
 
-            // With no loader service registered, the method returns and nothing is sent.
+            // Only the thumbnail depends on the loader service. With none registered, the request
+            // is sent with the app icon.
             if (null == loader) {
+                setAppIconThumb(msg, size);
+                sendRequest(api, req, shareBuilder);
                 return;
             }
-            // The request is sent from the callback on both success and failure. Only a non-null
-            // drawable contributes a thumbnail.
+            // The request is sent from the callback on both success and failure. Without a usable
+            // bitmap the app icon becomes the thumbnail.
             loader.load(context, shareBuilder.getImageUrl()).onLoadCallback(new OnPicLoaderCallback() {
                 @Override
                 public void onSuccess(final BitmapDrawable bitmapDrawable) {
-                    if (null != bitmapDrawable) {
-                        msg.setThumbImage(BitmapUtil.compressBitmap(bitmapDrawable.getBitmap(), size, size));
+                    // A drawable can be present and still hold no bitmap.
+                    Bitmap loaded = null == bitmapDrawable ? null : bitmapDrawable.getBitmap();
+                    if (null != loaded) {
+                        msg.setThumbImage(BitmapUtil.compressBitmap(loaded, size, size));
+                    } else {
+                        setAppIconThumb(msg, size);
                     }
-                    api.sendReq(req);
+                    sendRequest(api, req, shareBuilder);
                 }
 
                 @Override
                 public void onFail(Exception exception) {
-                    api.sendReq(req);
+                    setAppIconThumb(msg, size);
+                    sendRequest(api, req, shareBuilder);
                 }
             }).into(new ImageView(context));
         }
     }
+
+    // Uses the app icon on white as the thumbnail, for every case without a usable picture.
+    private void setAppIconThumb(WXMediaMessage msg, int size) {
+        Bitmap bitmap = BitmapUtil.drawBackground4Bitmap(Color.WHITE,
+                BitmapUtil.drawableToBitmap(PackageInfoUtil.getAppIcon()));
+        msg.setThumbImage(BitmapUtil.compressBitmap(bitmap, size, size));
+    }
+
+    // sendReq returns false when the SDK does not accept the request. WeChat then never opens, so
+    // the toast is the only sign of the failure that the user gets.
+    private void sendRequest(IWXAPI api, SendMessageToWX.Req req, ShareBuilder shareBuilder) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareBuilder.getActionUrl())) {
+            ToastUtil.showToast("分享链接为空，无法分享到微信");
+        } else {
+            ToastUtil.showToast("微信分享失败，请重试");
+        }
+    }
 }
